The compression switch and the default platform encoding decide how result bytes travel between the server stub and the client. Today both are compile-time constants, so every reader keeps its own copy from when it was compiled. If only the constants class is rebuilt, one side can deflate while the other does not inflate, or each side can encode text with a different charset, and the data comes out corrupted without any error. Both sides should always use whatever the constants class holds when the program runs. The current values, true and utf-8, must not change.

The class holds a compression switch and a set of setting keys with string defaults. The switch is declared as a plain `public static final boolean COMPRESS = true;`. Its own Javadoc says that, as a constant variable, it is inlined into its readers at compile time and that changing it means recompiling them. That is a warning about a trap, not a guard against it. The same holds for `SAS_PLATFORM_ENCODING_VALUE_DEFAULT = "utf-8"`, which is also a constant variable.

I know of two readers that matter here. The result set tests `if(Consts.COMPRESS)` before inflating incoming bytes. The server stub picks between `deflate(text)` and `text.getBytes(CHARSET)` with the same switch, and it builds `CHARSET` from `Charset.forName(Consts.SAS_PLATFORM_ENCODING_VALUE_DEFAULT)`. These two values therefore define the byte format on both ends. Because the compiler copies them into each reader's class file, the ends can disagree. Take a result set compiled while `COMPRESS` was true, and suppose the constants class is later rebuilt with false. The stub may pick up the new value and send plain UTF-8 bytes. The result set still holds a literal true, tries to inflate them and fails. It is worse if a changed encoding default reaches only one side: the text decodes to the wrong characters and nothing reports a problem. The only thing that prevents this today is a comment asking people to rebuild everything.

The fix is to make both fields something other than constant variables while keeping them `public static final` and keeping their values. A final field is a constant variable only if its initializer is a constant expression. If I initialise it through a method call, every reader has to load the field from this class at run time. I plan to add two small private helpers that return their argument unchanged, one for boolean and one for String, under the same name. The declarations then become `atRunTime(true)` and `atRunTime("utf-8")`. That keeps the literal values visible at the declaration. It also gives the intent a single, documented home rather than a trick such as `Boolean.valueOf(true).booleanValue()` or `"utf-8".toString()` that someone might later "simplify" back into a constant.

I considered other approaches. I could make the fields non-final, but then any code could reassign them, which is a different and worse bug. I could read them from a system property, but that adds a new setting nobody asked for and could make the two ends disagree in a new way. I could turn them into getter methods, but that would break `Consts.COMPRESS` and `Consts.SAS_PLATFORM_ENCODING_VALUE_DEFAULT` as field accesses in existing callers. The helper approach leaves the names, types and values unchanged, so `if(Consts.COMPRESS)` and the stub's ternary and `Charset.forName` call still compile and get true and "utf-8" as before.

I am deliberately not applying this to the other keys and defaults. They are ordinary settings whose values are read and parsed elsewhere and do not shape the bytes on the wire. Inlining a key name such as "fontSize" does no harm. Changing all of them would be churn without purpose, and it could break any reader that uses a key in a `switch` label, which requires a constant.

For the same reason, I have to keep in mind that a non-constant String can no longer appear in a `case` label or an annotation. The stub only passes the encoding default to `Charset.forName`. Other readers in the client probably do the same, but I still need to check that none uses it as a case label. Evaluation order is not a concern. Static methods exist before any static field is initialised, and the helpers touch no state. Also, the stub's `static final Charset CHARSET` initializer now triggers initialisation of the constants class, which is harmless. The cost is that the compiler can no longer drop the dead branch behind `if(Consts.COMPRESS)`, and a single field read is negligible.

Several comments become false and need mending. The file header calls the switch "a compile-time compression switch". The `COMPRESS` Javadoc describes the inlining as the current behaviour. The general note on `_KEY` and `_VALUE_DEFAULT` should state that all the other keys and defaults remain inlined constants, so nobody assumes the run-time behaviour applies everywhere. I will keep the German remark above the encoding default and add a short line beside it explaining why that field is read at run time.

A test should pin down that both fields still hold true and "utf-8". The more telling check is that neither field is a compile-time constant. Reflection cannot show this directly, but a reader class compiled against the constants class should contain a getstatic for `COMPRESS` instead of a literal. A simpler guard is a test that fails to compile if someone uses `Consts.COMPRESS` in a context that requires a constant. In practice, a round trip between the stub's deflate and the result set's inflate, with both built against the same constants class, is the behaviour I care about most.

@@ -1,24 +1,31 @@
 /*
- * Central constants: a compile-time compression switch plus setting key names, each paired with a
- * default value stored as text.
+ * Central constants: a compression switch plus setting key names, each paired with a default value
+ * stored as text. The compression switch and the platform encoding default shape the bytes exchanged
+ * between server and client and are therefore read at run time rather than copied into the readers.
  */
 package de.pritanix.sql;
 
 public class Consts {
 	/**
 	 * Read by the byte-array constructor of XmlRpcResultSet: when true, incoming bytes are
-	 * inflated as a zlib stream before parsing. As a constant variable it is inlined into its
-	 * readers at compile time, so changing it requires recompiling them.
+	 * inflated as a zlib stream before parsing; the server side deflates its answers under the
+	 * same switch. The value is passed through {@link #atRunTime(boolean)} so that it is not a
+	 * constant variable: readers fetch it from this class when they run instead of keeping a copy
+	 * from their own compilation, so both sides cannot drift apart when only this class is
+	 * rebuilt.
 	 */
-	public static final boolean COMPRESS = true;
+	public static final boolean COMPRESS = atRunTime(true);
 
 	/**
 	 * Each _KEY names a setting and its _VALUE_DEFAULT gives the fallback as a String; numeric and
-	 * flag defaults such as "2000" or "0" must be parsed by whoever reads them.
+	 * flag defaults such as "2000" or "0" must be parsed by whoever reads them. Apart from the
+	 * platform encoding default, keys and defaults are constant variables and are inlined into
+	 * their readers at compile time.
 	 */
 	public static final String SAS_PLATFORM_ENCODING_KEY = "sasPlatformEncoding";
 	//dies ist der JVM Name
-	public static final String SAS_PLATFORM_ENCODING_VALUE_DEFAULT = "utf-8";
+	//read at run time like COMPRESS, because the server encodes its text with this charset
+	public static final String SAS_PLATFORM_ENCODING_VALUE_DEFAULT = atRunTime("utf-8");
 
 	public static final String ABO_ENABLED_KEY = "aboEnabled";
 	public static final String ABO_ENABLED_VALUE_DEFAULT = "0";
@@ -72,4 +79,19 @@
 	
 	public static final String SOCKET_CONNNECT_RETRY_KEY = "socketConnectRetry";
 	public static final String SOCKET_CONNNECT_RETRY_VALUE_DEFAULT = "5";
+
+	/**
+	 * Returns its argument unchanged. A field initialised by a method call is not a constant
+	 * variable, so its readers load it from this class at run time instead of inlining it.
+	 */
+	private static boolean atRunTime(boolean value) {
+		return value;
+	}
+
+	/**
+	 * String variant of {@link #atRunTime(boolean)}.
+	 */
+	private static String atRunTime(String value) {
+		return value;
+	}
 }
